The assignable-order presenter hides its intent in the details. In `onTypeChanged`, the crossed mapping between filter arguments and model fields (finance type kept in `pageSize`, item type in `financeType`) is spelled out twice, once to compare and once to store. The steps after a successful assignment are buried inside an anonymous observer. Both should be easy to read and change in one place, with behaviour left exactly as it is.

Today `onTypeChanged` compares `financeType` against `model.pageSize` and `financeItemType` against `model.financeType`. Inside the same `if` it writes those two fields from the same two arguments. The crossed mapping therefore appears twice. Anyone who fixes or renames one side has to remember the other, and a reader meeting `financeType != model.pageSize` for the first time has no hint that this pairing is on purpose.

I want the mapping in one small private step. It stores both values into the model and reports whether either one differed from what was there before. `onTypeChanged` then reads as "if the filter changed, reload from page one." The step computes the comparison first and then assigns unconditionally. When nothing changed, that writes back equal values, so the model ends up in the same state as today and no reload happens. A short comment on the step records that the model keeps the finance type in `pageSize`. I cannot rename the model fields here, because the model lives elsewhere and other code probably relies on those names.

Two examples, with `model.pageSize` at 1 and `model.financeType` at 2. Calling `onTypeChanged(1, 2, 0)` leaves both fields alone and triggers no load, before and after the change. Calling `onTypeChanged(3, 2, 0)` sets `pageSize` to 3, leaves `financeType` at 2 and calls `loadPage(0, true)`, again identically in both versions.

The second awkward spot is `dispatch`. Its anonymous `ObserverAdapter` holds the success behaviour directly in `onComplete`: a toast saying "指派成功", then finishing the activity. I am moving those two calls into a named private method on the presenter and calling it from `onComplete` after `super.onComplete()`. The ordering the existing comment describes still holds, so that comment stays accurate after a slight rewording. The empty `onNext` remains, so a value still triggers nothing. I considered folding the `HandlerObserver.observer` wrapping from `loadPage` and `dispatch` into a shared helper. The two callbacks have different base types (`ResponseCallback` versus `ObserverAdapter` bound to the view), so such a helper would add generics without saving anything.

Nothing visible to callers changes. `CanDispatchActivity` and the injection factory keep constructing and calling the presenter through the same package-private constructor and the same public methods. A test should pin down two things. First, a repeated `onTypeChanged` with unchanged values loads nothing, while a change to either value loads once with `refresh` true and the given status. Second, completion of the dispatch request still shows the toast and finishes the activity, and emitted values alone do neither.

@@ -26,11 +26,22 @@
 
     @Override
     public void onTypeChanged(int financeType, int financeItemType, int status) {
-        if (financeType != model.pageSize || financeItemType != model.financeType) {
-            model.pageSize = financeType;
-            model.financeType = financeItemType;
+        if (updateFilter(financeType, financeItemType)) {
             loadPage(status, true);
         }
+    }
+
+    /**
+     * Stores the filter in the model. The model keeps the finance type in pageSize and the item
+     * type in financeType, so that mapping is written only here.
+     *
+     * @return whether either value differs from what the model held before
+     */
+    private boolean updateFilter(int financeType, int financeItemType) {
+        boolean changed = financeType != model.pageSize || financeItemType != model.financeType;
+        model.pageSize = financeType;
+        model.financeType = financeItemType;
+        return changed;
     }
 
     @Override
@@ -49,14 +60,13 @@
     public void dispatch(long financeId, int financeItemType) {
         model.dispatchFinance(financeId, financeItemType,
                 HandlerObserver.observer(new ObserverAdapter<Object>(view) {
-                    // Success is handled in onComplete, so the toast and finish follow the end of
+                    // Success is handled in onComplete, so the success steps follow the end of
                     // the request rather than any value, and super.onComplete runs the adapter's
                     // own handling first.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ValidationHelper.showToast(view.getActivity(), "指派成功");
-                        view.getActivity().finish();
+                        onDispatched();
                     }
 
                     @Override
@@ -65,4 +75,12 @@
                     }
                 }));
     }
+
+    /**
+     * Confirms a finished assignment to the user and closes the screen.
+     */
+    private void onDispatched() {
+        ValidationHelper.showToast(view.getActivity(), "指派成功");
+        view.getActivity().finish();
+    }
 }
